The door QR screen always shows the code with the user's photo drawn in its centre whenever that photo loads. Some scanners have trouble reading a code whose middle is covered, and today the user cannot do anything about it. The plain code is already built, but it is only shown when the photo fails to load. Tapping the code should switch between the photo version and the plain version, and a second tap should switch back. When no photo version exists, tapping should do nothing. The first thing shown on screen should stay as it is today.

Today `initData` encodes `qrBitmap` on the main thread and starts `GetImageCacheAsyncTask`. When the task finishes, `onPostExecute` picks what to show. A null file gives `qrBitmap`. A file that `BitmapFactory.decodeFile` cannot decode also gives `qrBitmap`. Otherwise it shows the result of `addLogo(qrBitmap, bitmap)`. That logo version is built inline inside the `setImageBitmap` call and is never kept. Once a photo has loaded, the plain code is gone from the screen for the rest of the activity, even though `qrBitmap` is still held in a field.

That leaves a gap in what the screen offers. Error correction level H is chosen so the code still scans with the centre covered, but a small, dim or awkwardly angled scan can still fail with a photo in the middle. The click handling is set up only for `ivBack`, so the code image ignores taps. I want a tap on the code to switch between the two versions. That gives the user a fallback when a reader struggles, without losing the photo version that the screen shows by default.

To support this, the logo version has to be kept. I add a `logoQrBitmap` field, which stays null until `onPostExecute` builds it, and a `showingLogo` flag that records which bitmap `ivQrcode` currently holds. `onPostExecute` keeps the early return for a null file. For a decode failure it now sets `qrBitmap` and returns, rather than branching inside the call. On success it stores the `addLogo` result, sets `showingLogo` to true and shows the stored bitmap. What appears first is therefore exactly what appears today in all three cases. Keeping the bitmap also means a tap only swaps the image. It does not redraw the logo on a new canvas each time.

The activity already implements `View.OnClickListener`, and `onClick` already switches on the view id. So I register `this` on `ivQrcode` in `initView` and add an `R.id.iv_qrcode` case. That case calls a small `toggleLogo` method, which returns at once if `logoQrBitmap` is null. Otherwise it flips `showingLogo` and sets either `logoQrBitmap` or `qrBitmap`.

I considered two alternatives. A long press would be harder to discover. A separate button would need a layout change, and the code image is the obvious thing to touch. I also considered saving the choice in preferences, but that would add a stored setting for a per-visit workaround, so I leave it out. `onPostExecute` runs on the main thread, as `onClick` does, so the two fields need no synchronisation.

The null check covers three cases in which tapping must do nothing. One is a tap before the download finishes, when `ivQrcode` is still empty. The others are a failed download and a photo that will not decode. In all three `logoQrBitmap` is null, so the displayed image does not change and no empty state can be toggled into view. The header comment and the new field comments must now mention the toggle, and the comment beside `decodeFile` must still say that the plain code is used when decoding fails.

Take a user whose photo downloads and decodes. Today the logo version appears and tapping it changes nothing. With the new lines the logo version still appears first. The first tap shows the plain `qrBitmap` and the second brings the photo version back. Now take a user whose `PHOTO` value is empty. The URL then ends in "/images/", and the download either yields null or a file that will not decode. Today and afterwards the plain code is shown, and taps leave it as it is.

A test can reuse the existing wait for the code image. For a user with a loadable photo, it should click `iv_qrcode` once and check that the drawable's bitmap is `qrBitmap`. After a second click it should check that the logo bitmap is back. For a user with no photo, it should check that clicking leaves the plain bitmap in place. It should also check that a click before the task finishes leaves the view empty.

@@ -4,7 +4,9 @@
  * full brightness, after saving whether auto-brightness was on and the previous level so that
  * onDestroy can put them back. initData encodes the QR bitmap on the main thread and starts an
  * AsyncTask that downloads the user's photo through Glide. When the task finishes, the code is
- * shown with the photo drawn in its centre, or shown plain if no photo could be loaded.
+ * shown with the photo drawn in its centre, or shown plain if no photo could be loaded. Once the
+ * photo version exists, tapping the code switches between it and the plain code, which some
+ * scanners read more easily.
  */
 package com.ralnebex.zhiruixing;
 
@@ -53,6 +55,15 @@
      */
     private boolean isAuto;
     private int currentBrightness;
+    /**
+     * The code with the user's photo in its centre, kept by onPostExecute so a tap can switch back
+     * to it; null until then, and null for good if no photo could be loaded.
+     */
+    private Bitmap logoQrBitmap;
+    /**
+     * Whether ivQrcode currently shows logoQrBitmap rather than the plain qrBitmap.
+     */
+    private boolean showingLogo;
 
 
     @Override
@@ -100,6 +111,7 @@
         ivSex = (ImageView) findViewById(R.id.iv_sex);
 
         ivBack.setOnClickListener(this);
+        ivQrcode.setOnClickListener(this);
 
     }
 
@@ -153,8 +165,23 @@
             case R.id.iv_back:
                 finish();
                 break;
-        }
-
+            case R.id.iv_qrcode:
+                toggleLogo();
+                break;
+        }
+
+    }
+
+    /**
+     * Switches ivQrcode between the photo version and the plain code. Does nothing while no photo
+     * version exists, i.e. before the download finishes or when it failed.
+     */
+    private void toggleLogo() {
+        if(logoQrBitmap == null){
+            return;
+        }
+        showingLogo = !showingLogo;
+        ivQrcode.setImageBitmap(showingLogo ? logoQrBitmap : qrBitmap);
     }
 
     /**
@@ -194,8 +221,15 @@
 
             Bitmap bitmap = BitmapFactory.decodeFile(result.getPath());
             // decodeFile returns null when the file is not a decodable image; in that case the
-            // plain code is used as well.
-            ivQrcode.setImageBitmap(bitmap == null ? qrBitmap : addLogo(qrBitmap, bitmap));
+            // plain code is used as well and no photo version is kept.
+            if(bitmap == null){
+                ivQrcode.setImageBitmap(qrBitmap);
+                return;
+            }
+
+            logoQrBitmap = addLogo(qrBitmap, bitmap);
+            showingLogo = true;
+            ivQrcode.setImageBitmap(logoQrBitmap);
 
         }
     }
